A login or game-token result can come back without the values a sign-in actually needs. A zero user id or a missing or blank user token or game token is accepted silently. Today each caller has to spot these gaps itself, and most store whatever arrived. The same goes for the page links: a caller that needs one of them gets null with no hint which key was absent. I want both result types to be able to say which required keys are missing, and to fail with a message naming them. Looking up a page link should say whether the key is unknown or was simply not sent.

The class is a plain holder that the deserializer fills from the login response. Every field is public and marked with @Expose and @SerializedName. The only defaults are the booleans, with cancelable starting true and the account flags starting false. The int uid is left at zero whenever user_id is absent. Nothing in the class checks anything. Elsewhere in the program, callers copy userToken, platformToken, gameToken, gameUid and matrixToken straight into the login info. One of them passes String.valueOf(result.uid) to an analytics login. One place guards with TextUtils.isEmpty(loginEnvelope.userToken), but only together with the cancelable flag. So a response that lost its token reaches storage as null, and nothing ever says which key was at fault.

The cause is that the envelope knows its own JSON keys but offers no way to ask whether it is complete. Each caller would have to rebuild the list of required keys and write its own message, and the present code shows they mostly do not. The natural owner of that knowledge is the envelope itself. It declares the key names in its annotations, so it can name those same strings in its error text.

For LoginEnvelope I treat two keys as required for a usable sign-in. The first is user_id, counted missing when uid is zero or negative, because zero is exactly what the field holds when the key never arrived. The second is user_token, counted missing when it is null or blank. I leave the game fields out of the login check. GameTokenEnvelope is the type that carries those as its main payload, and its check asks for game_user_id and game_user_token. Each class gets a query method that returns the missing keys in a fixed order as an unmodifiable list. It also gets a require method that returns the envelope itself when the list is empty. Otherwise that method throws IllegalStateException with a message such as "login result lacks required keys: user_id, user_token". Returning this lets a caller chain the check in front of the field reads it already does.

I considered running the check automatically while the object is filled, or throwing from a constructor. Reflection-based deserialization probably bypasses constructors and sets fields afterwards, so a constructor check would see only defaults. Throwing during parsing would also change what every existing flow gets today. Some flows probably read ticket or cancelable from a result that legitimately has no user token, for example a non-cancelable step that continues in a web page. So the checks stay opt-in, and nothing that parses or reads these objects today behaves differently.

For WebUrlMapEnvelope the gap is different. It holds five links, and a caller that wants one reads the field and gets null if the server did not send it. I add a lookup by the same keys the annotations use: vip, entry, coupon, gift and wallet. It separates two failures. An unknown key is a programming mistake and throws IllegalArgumentException, listing the five valid keys. A known key whose link is null or blank throws IllegalStateException saying web_url_map has no link for that key. I write the dispatch as an if-else chain rather than a switch on strings so it reads the same on older language levels. Using equals on the literals also makes a null key fall through to the unknown-key message instead of throwing a NullPointerException.

The shared pieces go into private static helpers on the outer class. One tests whether a value is null or blank after trimming. One appends a key to the list when its value is blank. One builds the "lacks required keys" message by joining the keys with commas. I build the message with a StringBuilder because joining helpers from later library levels may not be available on the platform. The nested classes are static members, so they can call the outer private static helpers directly.

I give the helpers and public methods deliberately specific names: missingLoginKeys, requireUsableLogin, missingGameKeys, requireUsableGameToken, requireUrl, isBlankValue and missingKeysMessage. The base Envelope type is probably shared by many responses and may carry its own methods. A generic name like validate or isBlank could clash with an inherited instance method, and a static method cannot hide one. I add no fields, static or otherwise, so the serialized shape and the keys the server relies on stay exactly as they are.

Imports for ArrayList, Collections and List are needed, since the file imports only the two annotations today. The header comment describes what the class holds. I extend it with a sentence saying that both result types can report missing keys and that the link map can be read by key with errors naming the key. That way the summary still covers the whole class.

Take a first example: a login response where user_id is absent and user_token is an empty string. Today uid stays 0 and userToken is "". A caller stores the empty token and reports "0" to analytics without complaint. Under the new lines, missingLoginKeys returns user_id followed by user_token. requireUsableLogin throws IllegalStateException with the text "login result lacks required keys: user_id, user_token". With user_id 42 and a real token, the list is empty and requireUsableLogin returns the same object.

Take a second example: a game-token response with game_user_id "12" and game_user_token made only of spaces. Today gameToken is stored as whitespace. Under the new lines, missingGameKeys returns just game_user_token, because the blank test trims first. The require method's message reads "game token result lacks required keys: game_user_token". For the link map, requireUrl("wallet") with walletUrl null throws IllegalStateException reading web_url_map has no link for "wallet". requireUrl("shop") throws IllegalArgumentException stating that "shop" is unknown and listing the five expected keys.

Edge cases worth noting: a negative uid counts as missing, as zero does. The lists come back unmodifiable, so a caller cannot append to them and confuse later checks. The order of keys in the list and the message is fixed by the order of checks, which keeps messages stable. Existing field reads, the cancelable default of true and the false account flags are untouched.

Tests should pin down several things. The complete case must give an empty list and return the same instance. Zero uid and null token must both be reported, in that order. Whitespace-only tokens must count as blank. The exact message texts must match for the login and game-token failures. Adding to a returned list must fail. requireUrl must return the stored link for each of the five keys, and must distinguish an unknown key from a known key with no link by exception type and message, including a null key.

@@ -2,12 +2,18 @@
  * Holds the result of a login: the user id, several tokens, account status flags and a
  * WebUrlMapEnvelope of page links. GameTokenEnvelope repeats the game token, ticket, cancelable
  * and url-map fields under the same keys. Both nested classes extend Envelope themselves.
+ * Both result types can report which required keys they lack, and the url map can be read by key;
+ * the errors these raise name the key at fault.
  */
 package com.obbedex.services.api.envelope;
 
 import com.obbedex.services.api.annotation.Expose;
 import com.obbedex.services.api.annotation.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoginEnvelope extends Envelope {
     @Expose
     @SerializedName("user_id")
@@ -74,6 +80,32 @@
     public boolean isBindWechat = false;
 
     /**
+     * Lists the keys this login result needs but lacks: user_id when it is zero or negative (the
+     * value it keeps when the key is absent), and user_token when it is null or blank. The list is
+     * empty when the result can be used to sign in.
+     */
+    public List<String> missingLoginKeys() {
+        List<String> missing = new ArrayList<>();
+        if (uid <= 0) {
+            missing.add("user_id");
+        }
+        addKeyIfBlank(missing, "user_token", userToken);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns this result when {@link #missingLoginKeys()} is empty, and otherwise throws an
+     * IllegalStateException whose message names every missing key.
+     */
+    public LoginEnvelope requireUsableLogin() {
+        List<String> missing = missingLoginKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(missingKeysMessage("login result", missing));
+        }
+        return this;
+    }
+
+    /**
      * Holds five page links keyed vip, entry, coupon, gift and wallet; as an Envelope subclass it
      * also inherits whatever the base type carries.
      */
@@ -97,6 +129,34 @@
         @Expose
         @SerializedName("wallet")
         public String walletUrl;
+
+        /**
+         * Returns the link stored under one of the keys vip, entry, coupon, gift or wallet.
+         *
+         * @throws IllegalArgumentException if the key is not one of those five
+         * @throws IllegalStateException if the key is known but no link was sent for it
+         */
+        public String requireUrl(String key) {
+            String url;
+            if ("vip".equals(key)) {
+                url = vipUrl;
+            } else if ("entry".equals(key)) {
+                url = entryUrl;
+            } else if ("coupon".equals(key)) {
+                url = couponUrl;
+            } else if ("gift".equals(key)) {
+                url = giftUrl;
+            } else if ("wallet".equals(key)) {
+                url = walletUrl;
+            } else {
+                throw new IllegalArgumentException("Unknown web_url_map key \"" + key
+                        + "\"; expected one of vip, entry, coupon, gift, wallet");
+            }
+            if (isBlankValue(url)) {
+                throw new IllegalStateException("web_url_map has no link for \"" + key + "\"");
+            }
+            return url;
+        }
     }
 
     /**
@@ -128,5 +188,49 @@
         @Expose
         @SerializedName("web_url_map")
         public WebUrlMapEnvelope webUrlMapEnvelope;
+
+        /**
+         * Lists the keys this game token result needs but lacks: game_user_id and game_user_token
+         * when null or blank. The list is empty when the result is usable.
+         */
+        public List<String> missingGameKeys() {
+            List<String> missing = new ArrayList<>();
+            addKeyIfBlank(missing, "game_user_id", gameUid);
+            addKeyIfBlank(missing, "game_user_token", gameToken);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Returns this result when {@link #missingGameKeys()} is empty, and otherwise throws an
+         * IllegalStateException whose message names every missing key.
+         */
+        public GameTokenEnvelope requireUsableGameToken() {
+            List<String> missing = missingGameKeys();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(missingKeysMessage("game token result", missing));
+            }
+            return this;
+        }
+    }
+
+    private static void addKeyIfBlank(List<String> missing, String key, String value) {
+        if (isBlankValue(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String missingKeysMessage(String what, List<String> missing) {
+        StringBuilder message = new StringBuilder(what).append(" lacks required keys: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 }
